Input lookup keys are unique across the whole build, but looking one up on the cached top-level inputs only searches that instance's own index. An input recorded inside a component, at any nesting depth, cannot be resolved from that top-level object. Callers should be able to resolve any lookup key from the top-level instance without walking the component tree themselves.

Each `Inputs.addQuestion` and `addComponent` call stores the new input in its own data item's map. It also stores it in `InputsForDataItem.this.m_inputs`, the index that `getInput` reads. The `Inputs` object belongs to whichever instance created it through `getInputsForDataItemName`. For a nested component, that is a `ComponentInputsForDataItem`. Such inputs therefore land only in the component's index, and the comment in `addQuestion` already says the top-level `getInput` will not find them. The top-level instance does keep every component it recorded in `m_componentsForDataItemMap`, and each of those does the same for its own nested components. So the data needed to resolve any key is already reachable from the top.

I want to leave `getInput` as it is. Today it answers "is this key in this instance's own index", and a caller may depend on it returning null for nested keys. Instead I will add a public `findInput` next to it. It first asks `getInput` and, on a miss, recurses into each value of `m_componentsForDataItemMap`. `ComponentInputsForDataItem` extends `InputsForDataItem`, so the recursive call reaches each component's own map and its own nested components with no extra code. Another option is to copy nested inputs into the top-level index while building. That would change what `getInput` returns, and it would mean threading the root instance through the inner class, so I prefer the read-side search.

The search can stop at the first hit. The `m_lookupKey` javadoc says the static counter makes keys unique across every instance in the JVM. That means the HashMap's iteration order cannot change which input is returned. The tree of component instances is finite and acyclic. Each `ComponentInputsForDataItem` is newly created under the instance that recorded it, and the processed-components set keeps the build from expanding a component twice. The recursion therefore ends. A key that no instance holds still gives null. A null key behaves exactly as in `getInput`, because the first step is that very call.

Take an example. The top level holds question inputs with keys 1 and 2, and a component recorded for phase "p1" as component 7 holds a question input with key 3. Today `getInput(3)` on the cached instance gives null. With the change, `findInput(3)` misses the top-level index, walks into the "p1-7" instance and returns its input. `findInput(1)` returns the same object as `getInput(1)`, and `findInput(99)` gives null. A test should pin down those three cases, and add a second nesting level to show the depth is unlimited.

The comment in `addQuestion` stays true about `getInput`, but it should point readers to the new method. I will extend it with that. I will also add a short javadoc to `getInput` that makes its single-instance scope explicit.

@@ -341,9 +341,40 @@
 	}
 	
 	
+	/**
+	 * Looks up an input by its lookup key in this instance's own index only.
+	 * 
+	 * @param p_lookupKey The lookup key of the input.
+	 * @return The input or null if this instance did not record it.
+	 */
 	public Inputs.Input getInput(Integer p_lookupKey)
 	{
 		return m_inputs.get(p_lookupKey);
+	}
+	
+	/**
+	 * Looks up an input by its lookup key in this instance and, failing that, in the
+	 * component instances recorded under it, at any depth.
+	 * 
+	 * @param p_lookupKey The lookup key of the input.
+	 * @return The input or null if no instance in the tree recorded it.
+	 */
+	public Inputs.Input findInput(Integer p_lookupKey)
+	{
+		Inputs.Input input = getInput(p_lookupKey);
+		if(input == null)
+		{
+			// Lookup keys are unique across all instances, so the first match is the only one.
+			for(ComponentInputsForDataItem compInputs : m_componentsForDataItemMap.values())
+			{
+				input = compInputs.findInput(p_lookupKey);
+				if(input != null)
+				{
+					break;
+				}
+			}
+		}
+		return input;
 	}
 	
 	public class Inputs implements Iterable<Inputs.Input>
@@ -365,7 +396,7 @@
     		m_inputs.put(qi.getLookupKey(), qi);
     		// Inputs is bound to the instance whose getInputsForDataItemName created it. For a
     		// nested component, this index is that component's own map, and the top-level getInput
-    		// will not find the entry.
+    		// will not find the entry. The top-level findInput searches the nested maps as well.
     		InputsForDataItem.this.m_inputs.put(qi.getLookupKey(), qi);
     	}
 
